The badges screen's header only says whether the acquired or the non-acquired badges are shown. It never says how many badges that list holds, so a user must count the grid cells to see their progress. The header should also show the number of badges in the list on screen, in both views.

Today `toggleBadges` picks one of the two lists from `lists` depending on `showsUnlocked`. It sets `text` to the plain `R.string.badges_unlocked` or `R.string.badges_locked` label and sets the button to the opposite label. Then it builds a fresh `BadgesAdapter` and hands it to `badgesGridView`. The adapter knows how many stickers it holds, but nothing puts that number on screen. The header is the natural place for it, because it already names the list being shown.

I take the count from `badgesGridViewAdapter.getCount()` after the adapter is built, rather than from the lists themselves. The `StickersLists` getters may return a list or an array, and I would rather not depend on that. `getCount()` is part of the `Adapter` contract the grid already relies on, so the number always matches the cells actually drawn. For the header, each branch now only chooses the label resource. The header text is set once after `setAdapter`, as `getString(label) + " (" + count + ")"`, and both branches format it the same way. The button keeps its plain label, because it names the view to switch to, not a list being shown. The two existing comments in the branches stay true and are kept. The file's top comment says the callback builds an adapter from one of the lists, so I extend it to mention the count in the header.

Some cases to check:
- The public case, where the toggle button is GONE, still forces `showsUnlocked` to false and gets the non-acquired count.
- An empty list gives "(0)". That is the clearest hint the user gets that the blank grid is not a loading failure.
- Every toggle rebuilds the adapter, so the count is always fresh.

For example, if `getAcquiredStickers()` holds three stickers, the first callback today shows only the unlocked label. With the change it shows that label followed by " (3)". Toggling to a non-acquired list of five then shows the locked label followed by " (5)". A test should pin the header text for both states and for an empty list.

@@ -2,7 +2,8 @@
  * Shows a user's badges in a grid and switches between the acquired and the non-acquired stickers.
  * onCreate resolves whose badges to show, and performGetBadges fetches both sticker lists in one
  * call and stores them in lists. Its callback then calls toggleBadges, which builds a new adapter
- * from one of the two lists. Tapping a cell opens BadgeActivity with that sticker's name, image
+ * from one of the two lists and shows how many badges it holds in the header. Tapping a cell opens
+ * BadgeActivity with that sticker's name, image
  * URL and description.
  */
 package me.welretor;
@@ -93,19 +94,22 @@
 			showsUnlocked = false;
 		}
 
+		int headerLabel;
 		if(showsUnlocked) {
-			text.setText(R.string.badges_unlocked);
+			headerLabel = R.string.badges_unlocked;
 			// The button label names the view it would switch to, which is the opposite of the
 			// header text.
 			btnToggle.setText(R.string.badges_locked);
 			badgesGridViewAdapter = new BadgesAdapter(this, lists.getAcquiredStickers());
 		} else {
-			text.setText(R.string.badges_locked);
+			headerLabel = R.string.badges_locked;
 			btnToggle.setText(R.string.badges_unlocked);
 			// A new adapter is created on each toggle rather than the old one being updated.
 			badgesGridViewAdapter = new BadgesAdapter(this, lists.getNonAcquiredStickers());
 		}
 		badgesGridView.setAdapter(badgesGridViewAdapter);
+		// The header names the shown list and how many badges it holds.
+		text.setText(getString(headerLabel) + " (" + badgesGridViewAdapter.getCount() + ")");
 	}
 	
 	protected void performGetBadges(int userId) {
